The dump shows the wrong screen whenever the opened screen immediately hands off to another one. A splash screen does this, and so might the default launcher activity or a screen that redirects elsewhere from its setup. The tool prints the texts of the first activity even after it has started another screen of the app and finished. On a device that activity is already gone.

When the opened screen starts another screen of this app, the dump should show the screen a user would actually see. That screen should receive the intent it was started with. A screen that is finishing and has nowhere to go should be marked as finished in its heading rather than presented as a live screen.

Today `launch` builds exactly one activity with `Robolectric.buildActivity(screen, intent).setup().get()` and runs `settle()` so its requests can answer. It then prints the heading `"== " + activity.getClass().getSimpleName()` and walks that activity's decor view. Nothing afterwards looks at what the activity did during setup or while settling. If it called `startActivity` for another screen of the app and then `finish()`, the texts that get printed belong to a screen that no longer exists on a device.

The default path makes this likely. With no `-Dscreen`, `screen` resolves the MAIN/LAUNCHER activity. In apps of this kind the launcher activity is often a splash or welcome screen whose whole job is to decide where to go and leave. Suppose the launcher screen shows a logo text and, once signed in, starts the main screen and finishes. The current output is a heading with the splash class name followed by the logo text. That answers nothing about what the user sees after sign-in. The same happens with `-Dscreen` pointing at a screen that redirects, for example to a sign-in screen when an extra is missing.

Robolectric does not launch the started activity by itself; it only records the intent. The shadow of an activity hands these out one by one through `getNextStartedActivity()`. So the fix is to take that recorded intent and do what the platform would have done: build the started class with that very intent, run `setup()` and `settle()` again, and repeat in case the new screen hands off too. Passing the recorded intent along matters because the target probably reads extras the first screen put there. Building with a fresh intent would lose them.

Only started intents that target this app are worth following. An implicit intent has no component, and a browser view or a camera capture is an example. A component in another package cannot be built here anyway. A small helper therefore drains the recorded intents of an activity until it finds one whose `ComponentName` package equals `activity.getPackageName()`, and returns null otherwise. Comparing against the component's package rather than the Java package of the class is right. `new Intent(context, SomeActivity.class)` puts the application's package name in the component, whatever Java package the class lives in. External intents that get drained along the way are simply dropped, which is what a dump of the app's own screens wants.

To turn the component's class name into a class, I want the same resolution the rest of the tool uses, not `Class.forName`. Both paths in `screen` go through `GetChildAc.getParentAc` with a simple name. The launcher path already cuts a fully qualified name down to its simple name with `lastIndexOf('.')`. I pull that cut into a small `bySimpleName` helper and use it both for the launcher activity and for followed intents. A screen reached by hand-off is then resolved exactly as if it had been named with `-Dscreen`. Whatever mapping `getParentAc` applies, probably from a name to a concrete subclass, stays consistent. `asSubclass(Activity.class)` follows, as it already does for the first screen.

Screens can start each other in a circle. A screen might bounce to sign-in, and sign-in might bounce back because the stub server answered differently. Following without a bound would then never end. A `HOPS` constant of 5 caps the number of followed hand-offs. A genuine chain of splash, then guide, then main needs far fewer. When the cap is reached, the last activity built is printed as it stands, which at least terminates with a readable result.

What the printed heading means also needs fixing. After following, the final activity can still be finishing. It may have called `finish()` without starting anything in the app, for example because a required extra was absent, or the cap may have been hit. Printing it like a live screen is the same misleading output as before. So the heading gains a " (finished)" suffix when `activity.isFinishing()` is true. For a screen that stays open, the heading is unchanged character for character, so existing readers of the output see no difference in the common case.

Two worked cases. With no `-Dscreen`, take a launcher activity that starts the main screen and finishes. Today's output is "== " plus the launcher's simple name and its texts. With the change, `next` returns the main screen's intent. That class is resolved through `bySimpleName`, built with the intent and settled. Then `next` returns null, the loop ends, and the output is "== " plus the main screen's simple name and its texts, with no suffix. Now take `-Dscreen` naming a screen that finishes in `onCreate` because `-Dextras` lacked an id, starting nothing. Today its possibly empty layout prints under a plain heading. With the change, `next` returns null at once and the heading reads "== " plus that name and " (finished)".

A few edges I leave as they are. The recorded intents probably live in an application-wide queue in Robolectric, so anything started before the first screen would be picked up too. `signIn` probably starts no activity, but that still has to be checked. If a screen starts two screens of the app, whichever `getNextStartedActivity` yields first is followed and the other is drained or left. That is rare enough not to complicate the loop. The dialog and toast sections stay untouched. A dialog shown by the first screen and still flagged as showing would still print, and on a device a toast also outlives the screen that raised it.

Alongside the code, the file header comment and the class javadoc must stop claiming the tool prints the opened screen's texts unconditionally. They should say that hand-offs within the app are followed and that a finishing screen is marked. The new imports are `android.content.ComponentName` and `org.robolectric.Shadows`, both from libraries the file already depends on.

If this grows a check, it should pin down three things. A screen that starts another screen of the app and finishes yields the second screen's heading and texts. The followed screen receives the extras from the intent that started it. A screen that finishes without starting anything gets the " (finished)" suffix while an open screen's heading stays bare. A pair of screens that start each other should still terminate within the cap.

@@ -1,14 +1,16 @@
 /*
  * Opens one screen the way the javadoc describes and dumps what it shows. Settings come from
  * system properties, the screen class is resolved from a simple name, and string extras are copied
- * into the intent. After settle() it prints each section under an "==" heading: first the
- * activity's visible texts, then those of the latest dialog if it is still showing, then the
- * latest toast if there was one.
+ * into the intent. When that screen starts another screen of this app, the started one is opened in
+ * its place, as a device would show it. After settle() it prints each section under an "=="
+ * heading: first the final activity's visible texts, marked "(finished)" if it is finishing, then
+ * those of the latest dialog if it is still showing, then the latest toast if there was one.
  */
 package com.norvarex.dingdatacontact;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,17 +21,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part, not a test: boots the app, signs in, starts a screen as a launcher or `am start`
- * would, runs the main looper until its requests have answered and prints its visible texts.
+ * would, runs the main looper until its requests have answered, follows it to any screen of this
+ * app that it started, as a splash screen does, and prints the visible texts of where it ends up.
  * -Dscreen=SimpleName (default: the launcher activity), -Dextras=key=value,key=value,
  * -Daccount=alice, -Dline=http://127.0.0.1:8080 for a running stub server (else one in-process).
  */
 public class Launcher extends TestBase {
+
+    /** At most this many started screens are followed, for screens that start each other. */
+    private static final int HOPS = 5;
 
     @Test
     public void launch() {
@@ -48,7 +55,18 @@
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // A screen that starts another screen of this app is covered by it on a device, so that
+        // one is opened in its place with the intent it was started with, extras included.
+        Intent next = next(activity);
+        for (int hop = 0; next != null && hop < HOPS; hop++) {
+            Class<? extends Activity> started = bySimpleName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+            next = next(activity);
+        }
+        // A screen that is finishing here is no longer what a user would be looking at.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,7 +92,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
                 .get(0).activityInfo.name;
-        return GetChildAc.getParentAc(launcher.substring(launcher.lastIndexOf('.') + 1));
+        return bySimpleName(launcher);
+    }
+
+    /** Resolves a fully qualified activity name through its simple name, as -Dscreen would. */
+    private static Class<?> bySimpleName(String className) {
+        return GetChildAc.getParentAc(className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the next intent the activity started for a screen of this app, or null if there is
+     * none. Intents without a component or for another package are skipped and dropped.
+     */
+    private static Intent next(Activity activity) {
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
